The bill list on the reconciliation screen is not reliable about what it shows. If the user changes filters quickly, an older query's answer can arrive last and overwrite the list under the new labels. Load-more never learns that the last page was reached, so it keeps asking for ever-higher empty pages. After a filter that matches no bills, the "no data" view stays hidden. The pull-to-refresh header closes on a fixed timer rather than when the answer arrives. The list should always reflect only the newest query, stop paging at the real end, and show the empty state whenever it is empty.

Every query goes through loadPage, which writes the shared refresh flag, possibly resets pageNum to 1, and calls QueryBill. QueryBill subscribes with an Observer whose onSubscribe is empty, so the Disposable is thrown away. That means two requests can be in flight at once and nothing decides which one wins. Say the user picks "已支付" (status "2") and then "退款" (status "3") before the first answer lands. Both calls run with refresh true. Whichever response arrives second clears queryBillList and fills it with its own rows. If the status "2" response is slower, the screen ends up listing paid bills under the "退款" label, and the total matches them too.

The cleanest fix is to let only the newest query write to the screen. Holding the Disposable in a field and disposing it at the start of loadPage does exactly that. On a disposed subscription, observeOn drops the pending onNext, so the old answer never reaches the list. A generation counter compared in onNext would also work. But it would still let the stale request finish and show its toast on error. Disposing also cancels the network call itself, so I prefer it. The field has to go back to null in onError and onComplete, because that is how the rest of the screen can tell whether a query is still running.

Dropping a request has side effects I have to cover. If the dropped request was a load-more, its footer spinner is still open and no callback will ever close it. So loadPage calls finishLoadMore when the request it disposes had refresh false. Its raised pageNum needs no rollback, because a superseding refresh sets pageNum back to 1. The other direction matters too. A load-more that starts while a filter-triggered page 1 is still on its way would ask for page 2 of a list that has not arrived. If it then cancelled that page 1, only page 2 would ever land. So onLoadMore checks whether a refresh is pending and, if so, just closes the footer and sends nothing.

End-of-data is the second gap. When a load-more page comes back empty, the current else branch only calls finishLoadMore. Its comment says pageNum keeps the value load-more gave it. With pageSize 10 and two full pages loaded, pulling up asks for page 3, gets nothing, and leaves pageNum at 3. The next pull asks for page 4, gets nothing, and leaves pageNum at 4, and so on forever. The fix follows from the fixed page size. Any page with fewer than pageSize rows is the last one. On load-more that page ends with finishLoadMoreWithNoMoreData. On a refresh it sets setNoMoreData to the same condition. loadPage(true) first resets no-more-data to false, so a new query is never blocked by the old one's end. An empty load-more page also lowers pageNum again, which matches what onError already does for a failed page.

Here is how the examples come out under the new lines. A refresh that returns 7 rows shows them and marks the footer as done, so no page-2 request is ever sent. A load-more that returns 10 rows appends them and closes the footer normally. One that returns 0 rows leaves the list alone, lowers pageNum from 3 to 2 and shows the no-more-data footer.

A response with a code other than 0 currently does nothing at all. On a load-more that leaves the footer spinning and keeps the raised page. I'm treating it like a failure on the load-more path: close the footer and lower pageNum. The list and total still stay as they are for any code but 0.

The empty-state view is the third gap. not_data is made visible once in initView, and after that it only ever gets set to GONE, when rows arrive. Suppose the first page had bills and the user then picks a status that has none. The filter handler clears the list and notifies the adapter. The response has empty rows, and not_data stays GONE, so the user sees a blank area with no explanation. I'm tying the view to the list itself: after each code-0 response, not_data is VISIBLE exactly when queryBillList is empty. A failed refresh that leaves the list empty shows it as well.

For the refresh path I'm also making the response, not a timer, decide what the list holds. Currently onNext only clears on refresh inside the branch where rows is non-empty. An empty first page therefore leaves whatever rows were there before. That was harmless only because every caller had already cleared the list. Now a refresh always clears and then appends whatever came back, even nothing. This is also why onRefresh and onResume no longer need to clear the list first. Those two clears were never followed by notifyDataSetChanged, which breaks the promise in the field comment on queryBillList and risks the RecyclerView going out of step with its adapter. Without them, the rows already shown stay until page 1 replaces them, so coming back from the bill detail doesn't flash an empty list. The filter menus still clear and notify before calling loadPage. I'm leaving those alone.

The pull-to-refresh header currently closes after a fixed finishRefresh(2000), whether or not anything has arrived. I'm removing that and closing the header in onNext (for any code) and in onError, in both cases only when refresh is true. If a pull is superseded by another refresh, the newer response closes the header instead. finishRefresh on a layout that isn't refreshing does nothing, which covers filter-triggered refreshes.

A few smaller things go with the same change. The sum branch for a null data object calls finishLoadMore on its own. That is now redundant, because the rows section always settles the footer, and a null data object almost certainly means null rows as well. The dead rows == null check inside the non-null branch goes away with the rewrite.

The screen also needs an onDestroy that disposes the pending request. Otherwise a late response would touch views of a finished activity. I'm declaring it public, following the existing public onResume. Widening access compiles whether the base class keeps it protected or has already made it public.

Inside the anonymous Observer, the QueryBill parameter pageSize shadows the field. I'm qualifying it through ReconciliationCenterActivity.this, the same way pageNum is already qualified there, so it is clear which value is compared. The comments on the refresh field, on onLoadMore, on onResume and at the top of the file describe the old clearing and rollback behaviour, and I'm updating them to match.

A test should pin down several things. Two refreshes in a row, where the first is answered last, must leave only the second query's rows. A 7-row first page must mark no more data. An empty load-more page must leave pageNum one lower and the list unchanged. A refresh that returns zero rows after a populated list must show not_data. A failed load-more must lower pageNum, and a non-zero code on load-more must do the same. The caller that opens this screen with the vendorId and list extras is unaffected, since none of the intent handling changes.

@@ -4,7 +4,9 @@
  * onResume all set the query fields and call loadPage, which picks the page number and hands off
  * to QueryBill. QueryBill sends the request and, on code 0, fills queryBillList, refreshes the
  * adapter and writes the total. Load-more raises pageNum first and appends rows instead of
- * replacing them. Picking a store also calls queryShopDetail, which fills the static staffList
+ * replacing them, until a page shorter than pageSize marks the end of the query. Only the newest
+ * query is kept: starting one drops any earlier one still in flight, so an older answer never
+ * lands on top of a newer one. Picking a store also calls queryShopDetail, which fills the static staffList
  * that the staff menu reads, so that menu opens only after a store has been chosen and a staff
  * list has been loaded.
  */
@@ -141,10 +143,16 @@
     private String message;
     private String yearMonth;
     /**
-     * Written by loadPage and read when the response arrives. True makes onNext replace the list.
-     * False makes it append, and makes onError roll pageNum back.
+     * Written by loadPage and read when the response arrives. True makes onNext replace the list
+     * and close the pull-to-refresh header. False makes it append, and makes a failed, rejected or
+     * empty page roll pageNum back.
      */
     private boolean refresh;
+    /**
+     * The bill query still waiting for its response, or null once it has finished. loadPage
+     * disposes it before sending the next one, so at most one query can write to the list.
+     */
+    private Disposable billRequest;
     private TextView text_recon_bill;
 
     @Override
@@ -183,22 +191,25 @@
         reconcioliation_smartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh discards the shown rows and starts again from page 1 with the
-                // current filters.
-                queryBillList.clear();
+                // Pull-to-refresh starts again from page 1 with the current filters. The rows
+                // already shown stay until page 1 arrives and replaces them, and the header closes
+                // when the response or the error comes back.
                 loadPage(true);
-                // The pull animation ends after a fixed 2000 ms, whether or not the request has
-                // returned by then.
-                reconcioliation_smartRefres.finishRefresh(2000);
             }
         });
         //加载
         reconcioliation_smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent. If that request fails,
-                // onError lowers it again: a failed page 3 leaves pageNum at 2, so the next pull
-                // asks for page 3 once more.
+                // While page 1 of a new query is still on its way, the next page would belong to a
+                // list that has not arrived yet, so the footer is closed and nothing is sent.
+                if (refresh && billRequest != null) {
+                    reconcioliation_smartRefres.finishLoadMore();
+                    return;
+                }
+                // The page number is raised before the request is sent. If that request fails or
+                // comes back empty, it is lowered again: a failed page 3 leaves pageNum at 2, so
+                // the next pull asks for page 3 once more.
                 pageNum++;
                 loadPage(false);
             }
@@ -267,11 +278,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every return to this screen, including from the bill detail opened above, the list is
-        // emptied and page 1 is reloaded with the current filters. This needs queryBillList to
-        // have been created in initView.
-        queryBillList.clear();
+        // On every return to this screen, including from the bill detail opened above, page 1 is
+        // reloaded with the current filters. The rows shown stay until it arrives and replaces
+        // them, so coming back from a detail does not flash an empty list.
         loadPage(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        if (billRequest != null) {
+            billRequest.dispose();
+            billRequest = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -456,13 +476,17 @@
                 .subscribe(new Observer<QueryBillBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        billRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull QueryBillBean queryBillBean) {
-                        // Only code 0 changes the screen. Other codes leave the list and total
-                        // untouched.
+                        // Whatever the code, the pull-to-refresh header closes once page 1 answers.
+                        if (refresh) {
+                            reconcioliation_smartRefres.finishRefresh();
+                        }
+                        // Only code 0 changes the list and total. With any other code they stay as
+                        // they are.
                         if (queryBillBean.code == 0) {
                             WaitDialog.dismiss();
                             //合计金额
@@ -481,44 +505,60 @@
                                 }
                             } else {
                                 sum_moneyt.setText("0.00");//数据为空合计金额为0.00
-                                // A response without data still ends the load-more spinner, so the
-                                // footer does not stay stuck.
+                            }
+
+                            //底下列表条目
+                            List<QueryBillBean.RowsBean> rows = queryBillBean.rows;
+                            int count = rows == null ? 0 : rows.size();
+                            // On a refresh this page replaces whatever was shown, even when it is
+                            // empty, so a filter with no bills clears the list. On load-more the
+                            // rows are appended after the earlier pages.
+                            if (refresh) {
+                                queryBillList.clear();
+                            }
+                            if (count > 0) {
+                                queryBillList.addAll(rows);
+                            } else if (!refresh) {
+                                // An empty next page means the previous one was the last, so the
+                                // page number goes back to it.
+                                ReconciliationCenterActivity.this.pageNum--;
+                            }
+                            // A page shorter than pageSize is the last one of this query. The
+                            // footer then shows that there is nothing more and stops asking
+                            // until the next refresh.
+                            boolean lastPage = count < ReconciliationCenterActivity.this.pageSize;
+                            if (refresh) {
+                                reconcioliation_smartRefres.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                reconcioliation_smartRefres.finishLoadMoreWithNoMoreData();
+                            } else {
                                 reconcioliation_smartRefres.finishLoadMore();
                             }
-
-                            //底下列表条目
-                            List<QueryBillBean.RowsBean> rows = queryBillBean.rows;
-                            if (rows != null && rows.size() > 0) {
-                                if (rows == null) {
-                                    reconcioliation_smartRefres.finishLoadMore();
-                                }
-                                // On a refresh the list is cleared again here, so this page
-                                // replaces whatever was shown. On load-more the spinner is stopped
-                                // and the rows are appended after the earlier pages.
-                                if (refresh) {
-                                    queryBillList.clear();
-                                } else {
-                                    reconcioliation_smartRefres.finishLoadMore();
-                                }
-                                queryBillList.addAll(rows);
-                                if (rows.size() > 0) {
-                                    // Once any page brings rows, the empty-state view is hidden.
-                                    not_data.setVisibility(View.GONE);//有数据隐藏数据为空
-                                }
-                                queryBillAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or missing page stops load-more without touching the
-                                // list. pageNum keeps the value load-more gave it.
-                                reconcioliation_smartRefres.finishLoadMore();
-                            }
+                            // The empty-state view follows the list itself, so it comes back when a
+                            // new query finds no bills.
+                            not_data.setVisibility(queryBillList.isEmpty() ? View.VISIBLE : View.GONE);//有数据隐藏数据为空
+                            queryBillAdapter.notifyDataSetChanged();
+                        } else if (!refresh) {
+                            // A load-more answered with another code closes its footer and gives
+                            // its page number back, as a failed request does.
+                            ReconciliationCenterActivity.this.pageNum--;
+                            reconcioliation_smartRefres.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        billRequest = null;
                         // A failed page is asked for again by the next load-more
                         if (!refresh) {
                             ReconciliationCenterActivity.this.pageNum--;
+                        } else {
+                            // A failed refresh closes the header and, if nothing is shown, the
+                            // empty-state view says so.
+                            reconcioliation_smartRefres.finishRefresh();
+                            if (queryBillList.isEmpty()) {
+                                not_data.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Refreshes and load-mores alike stop the load-more spinner and show a
                         // network-error toast.
@@ -528,7 +568,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        billRequest = null;
                     }
                 });
     }
@@ -541,9 +581,20 @@
     public void loadPage(boolean isGetNew) {
         // Passing true restarts paging at page 1 and replaces the list. Passing false keeps the page
         // already advanced by load-more and appends.
+        // Only the newest query may write to the list. One still in flight is dropped here, so
+        // its response never arrives; a dropped load-more also closes its footer.
+        if (billRequest != null) {
+            billRequest.dispose();
+            billRequest = null;
+            if (!refresh) {
+                reconcioliation_smartRefres.finishLoadMore();
+            }
+        }
         refresh = isGetNew;
         if (isGetNew) {
             pageNum = 1;
+            // A new first page may have more pages behind it than the last query had.
+            reconcioliation_smartRefres.setNoMoreData(false);
         }
         // QueryBill gets the page number as an argument, but it still reads month and filters from
         // the fields as they are at this moment.
